Emoji in the rich-text editor are always drawn centered on the text's ascent-to-descent box. That suits running text, but some places want the emoji to sit on the baseline like a letter, or to rest on the bottom of the line the way other image spans do. There is currently no way to choose this. Callers should be able to pick the vertical alignment when creating an emoji span, and ask a span which alignment it uses. Spans created the way they are today must keep drawing exactly where they do now. An alignment value the span does not support should be rejected.

Today the span's draw method always computes the same offset. It reads the paint's font metrics, takes the font height as descent minus ascent, and translates the canvas to y plus descent minus half that height minus half of mSize. That puts the middle of the mSize square on the middle of the text box. Nothing stored on the span other than mSize influences this. The only knobs are the key and the size passed to the single constructor, so every emoji in every context is centered the same way.

The class extends DynamicDrawableSpan, which already defines ALIGN_BOTTOM and ALIGN_BASELINE. The span also inherits an alignment value from the platform class, but I do not want to reuse that one. The existing constructor calls the no-argument super constructor, so the inherited alignment probably reports ALIGN_BOTTOM even though the span really centers. Relying on it would either break the current default or mislabel it. Instead I keep a separate mAlignment field with its own default.

For the centered default I add a public constant ALIGN_TEXT_CENTER with the value -1. Its name and value are deliberately different from the platform's ALIGN_CENTER (2, and only newer API levels have it). That constant centers on the whole line rather than on the font box, so it means something else. The two inherited constants are accepted as they are. Callers can write EmojiSpan.ALIGN_BASELINE or DynamicDrawableSpan.ALIGN_BOTTOM, and both work as case labels because they are compile-time constants.

The existing three-argument constructor stays untouched, and mAlignment starts at ALIGN_TEXT_CENTER. Every span built today therefore takes the default branch, which keeps the old formula unchanged, including the integer division in mSize / 2. A new four-argument constructor delegates to the old one and then checks the alignment. Anything other than the three supported values throws IllegalArgumentException with the offending number in the message, and otherwise the value is stored. Rejecting bad values early seems better than silently centering, because a typo in a constant would otherwise go unnoticed. A small getAlignment getter lets callers and tests read the choice back. It has its own name so it does not shadow the inherited getter's meaning.

In draw, the offset calculation becomes a switch. ALIGN_BASELINE translates to y minus mSize, so the square's bottom edge sits on the baseline. ALIGN_BOTTOM translates to bottom minus mSize, so it rests on the line's bottom as the platform's image spans do. The default branch holds the existing font-metrics computation and its explanatory comment, scoped in a block so fm and fontHeight exist only there. The other two branches no longer need getFontMetrics at all.

Concrete values show the difference. Take y 100, ascent -40, descent 10, mSize 50 and a line bottom of 115. The default still gives 100 + 10 - 25 - 25 = 60, so the image spans 60 to 110, exactly as before. With ALIGN_BASELINE the translation is 100 - 50 = 50, spanning 50 to 100. With ALIGN_BOTTOM it is 115 - 50 = 65, spanning 65 to 115.

getSize stays as it is. It still copies only the paint's top and bottom and returns mSize, so the line height follows the text in every mode. One consequence for baseline alignment is that an emoji taller than the ascent extends above the text box, and may overlap the previous line. That matches how the centered mode already handles oversized emoji, so I leave line-height adjustment out of this change. The file's header comment says draw always centers, so that sentence has to describe the alignment choice instead.

A test should pin down several things. The three-argument constructor should report ALIGN_TEXT_CENTER and draw at the same translation as before, for example 60 for the values above. The four-argument constructor should accept ALIGN_BASELINE and ALIGN_BOTTOM and translate to y - mSize and bottom - mSize respectively. Passing the platform's ALIGN_CENTER value 2, or any other number, should throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Draws the emoji picture for a key as a square of mSize pixels inline with text, and gives back
  * that key as its HTML form. getSize reserves exactly mSize pixels of width and copies the paint's
  * font top and bottom into the line metrics, so the line height follows the text rather than the
- * image. draw fetches the cached drawable and centers it vertically on the text's
- * ascent-to-descent box.
+ * image. draw fetches the cached drawable and places it by the span's alignment: centered on the
+ * text's ascent-to-descent box (the default), on the baseline, or on the bottom of the line.
  */
 package com.dravotia.zhiyu.app.interactive.create.spans;
 
@@ -26,10 +26,33 @@
     private int mSize = 50;
     private Drawable mDrawable;
 
+    /**
+     * Centers the emoji on the text's ascent-to-descent box. This is the default alignment.
+     */
+    public static final int ALIGN_TEXT_CENTER = -1;
+
+    private int mAlignment = ALIGN_TEXT_CENTER;
+
     public EmojiSpan(Context context, String emojiStr, int size) {
         mContext = context;
         this.key = emojiStr;
         mSize = size;
+    }
+
+    /**
+     * Creates a span with the given vertical alignment: ALIGN_TEXT_CENTER, ALIGN_BASELINE or
+     * ALIGN_BOTTOM.
+     */
+    public EmojiSpan(Context context, String emojiStr, int size, int alignment) {
+        this(context, emojiStr, size);
+        if (alignment != ALIGN_TEXT_CENTER && alignment != ALIGN_BASELINE && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown emoji alignment: " + alignment);
+        }
+        mAlignment = alignment;
+    }
+
+    public int getAlignment() {
+        return mAlignment;
     }
 
     @Override
@@ -60,13 +83,27 @@
                      final int start, final int end, final float x, final int top, final int y, final int bottom,
                      final Paint paint) {
         final Drawable drawable = getDrawable();
-        final Paint.FontMetrics fm = paint.getFontMetrics();
-        final float fontHeight = fm.descent - fm.ascent;
-        // Centers the image on the text: y plus descent minus half the font height is the middle
-        // of the ascent-to-descent box. With y 100, ascent -40, descent 10, mSize 50: 100 + 10 -
-        // 25 - 25 = 60, so the image spans 60 to 110 around the middle at 85. mSize / 2 is integer
-        // division, so a size of 51 subtracts 25.
-        final float transY = (float) (y) + fm.descent - fontHeight / 2.0f - mSize / 2;
+        final float transY;
+        switch (mAlignment) {
+            case ALIGN_BASELINE:
+                // The bottom edge of the image sits on the baseline.
+                transY = (float) (y - mSize);
+                break;
+            case ALIGN_BOTTOM:
+                // The bottom edge of the image sits on the bottom of the line.
+                transY = (float) (bottom - mSize);
+                break;
+            default: {
+                final Paint.FontMetrics fm = paint.getFontMetrics();
+                final float fontHeight = fm.descent - fm.ascent;
+                // Centers the image on the text: y plus descent minus half the font height is the middle
+                // of the ascent-to-descent box. With y 100, ascent -40, descent 10, mSize 50: 100 + 10 -
+                // 25 - 25 = 60, so the image spans 60 to 110 around the middle at 85. mSize / 2 is integer
+                // division, so a size of 51 subtracts 25.
+                transY = (float) (y) + fm.descent - fontHeight / 2.0f - mSize / 2;
+                break;
+            }
+        }
         canvas.save();
         canvas.translate(x, transY);
         drawable.draw(canvas);
